The status list arrow button keeps every status it is ever given, for as long as the panel lives. In an application that runs for hours and reports status often, this history grows without limit. It holds memory that is never released, and pressing the arrow builds a popup with hundreds of items, far taller than the screen.

The button should remember only a bounded number of the most recent statuses and silently drop the oldest ones beyond that. The limit should have a sensible default and be adjustable per button. The newest-first order and the behaviour with only a few statuses must not change.

Today `addStatus` calls `ivStatusList.insertElementAt(status, 0)` and nothing ever removes an element from `ivStatusList`. `showList` then adds one `JMenuItem` per element and shows the popup at `-popup.getPreferredSize().height`, so the whole list sits above the button. The status panel passes every status it displays through this button. The history therefore only ever grows. That is a slow leak, and it also makes the popup useless once it holds more entries than fit on screen. Placing it at the negative preferred height only pushes the problem upward. The newest entries are at the top of the list, so the oldest ones at the bottom are the first to end up off screen or get crowded out.

The fix belongs in `addStatus`, because that is the only place the history grows. After inserting the new status at index 0, I truncate the vector to the limit. The oldest entries sit at the end, so `Vector.setSize(limit)` drops exactly the ones that should go and keeps the order intact. I could cap only the popup in `showList` and leave the vector alone, but that would still leak memory. Trimming at insertion keeps storage and display consistent.

The limit gets a default constant of 20 and a per-instance value in `ivMaximumStatusCount`. A public getter and setter make it adjustable without changing the constructor that the status panel already calls. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `addStatus` a no-op, and the arrow would then never pop anything up, which looks broken rather than configured. Lowering the limit trims the existing history at once, so the getter never disagrees with what the popup shows.

Statuses may well be reported from threads other than the event dispatch thread, while `showList` runs on it. Today `showList` reads `size()` and `elementAt(x)` separately. Once `addStatus` both inserts and truncates, a reader could see the vector between those two steps. So I do the insert and the trim inside `synchronized (ivStatusList)`. That is the same monitor `Vector` uses for its own methods, so the pair becomes atomic. The setter trims under the same lock. `showList` takes a snapshot with `toArray()` under that lock and builds the popup from the array. It therefore never indexes a vector that changes underneath it. The comment saying nothing pops up until a status is recorded stays true, because the check becomes `statuses.length > 0`.

Take one status, "Busy". Before, the vector holds ["Busy"] and the popup has one item, "Busy". After, the limit of 20 is not reached, nothing is trimmed, and the popup still shows exactly ["Busy"]. The existing panel test keeps passing.

Now take 21 statuses "s1" through "s21", added in that order. Before, the vector holds 21 entries from "s21" down to "s1", and the popup has 21 items. After, each insertion past the twentieth is followed by `setSize(20)`. The vector holds "s21" down to "s2", and the popup shows those 20 items, with "s1" gone. If the limit is then set to 5, the vector immediately becomes "s21" through "s17".

Some edge cases remain. A null status is stored as today, since nothing here filters statuses, and `JMenuItem` accepts a null text as before. Raising the limit does not bring back dropped entries. It only lets later statuses accumulate further. Because the trim happens after every insert, the size can exceed the limit only inside the synchronized block, never where a reader sees it.

The class comment and the `addStatus` comment both claim every status is recorded, so I reword them to mention the limit and the dropping of the oldest entry. A test should cover several things. Adding one more status than the default limit should yield exactly the default number of items, newest first, with the oldest missing. Lowering the limit should shrink the list right away. A limit of 0 should be rejected. The single-status case should still give one item.

@@ -18,8 +18,9 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Small arrow button of the status panel. It records each status given to addStatus and, when
- * pressed, pops up the recorded statuses above itself, newest first.
+ * Small arrow button of the status panel. It records the most recent statuses given to addStatus
+ * (by default the last 20; older ones are dropped) and, when pressed, pops up the recorded
+ * statuses above itself, newest first.
  */
 public class StatusListGUI extends BasicArrowButton implements PropertyChangeListener {
 
@@ -41,12 +42,41 @@
     }
 
     /**
-     * Records a status; it is listed first the next time the list pops up.
+     * Records a status; it is listed first the next time the list pops up. When more statuses
+     * than the maximum status count are recorded, the oldest one is dropped.
      *
      * @param status Status text to record.
      */
     public void addStatus(String status) {
-        ivStatusList.insertElementAt(status, 0);
+        synchronized (ivStatusList) {
+            ivStatusList.insertElementAt(status, 0);
+            trimStatusList();
+        }
+    }
+
+    /**
+     * Returns how many of the most recent statuses are kept.
+     *
+     * @return the maximum status count
+     */
+    public int getMaximumStatusCount() {
+        return ivMaximumStatusCount;
+    }
+
+    /**
+     * Sets how many of the most recent statuses are kept. Statuses beyond the new limit are
+     * dropped at once, oldest first.
+     *
+     * @param count the maximum status count, at least 1
+     */
+    public void setMaximumStatusCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (ivStatusList) {
+            ivMaximumStatusCount = count;
+            trimStatusList();
+        }
     }
 
     /**
@@ -90,16 +120,30 @@
 
     private void showList() {
         // Nothing pops up until a status has been recorded.
-        if (ivStatusList.size() > 0) {
+        Object[] statuses;
+        synchronized (ivStatusList) {
+            statuses = ivStatusList.toArray();
+        }
+        if (statuses.length > 0) {
             JPopupMenu popup = new JPopupMenu();
-            for (int x = 0; x < ivStatusList.size(); x++) {
-                popup.add(new JMenuItem((String)ivStatusList.elementAt(x)));
+            for (int x = 0; x < statuses.length; x++) {
+                popup.add(new JMenuItem((String)statuses[x]));
             }
             popup.show(this, 0, -popup.getPreferredSize().height);
         }
     }
 
+    // Drops the oldest statuses beyond the limit; the caller holds the lock on ivStatusList.
+    private void trimStatusList() {
+        if (ivStatusList.size() > ivMaximumStatusCount) {
+            ivStatusList.setSize(ivMaximumStatusCount);
+        }
+    }
+
+    private static final int DEFAULT_MAXIMUM_STATUS_COUNT = 20;
+
     private Vector ivStatusList = new Vector();
+    private int ivMaximumStatusCount = DEFAULT_MAXIMUM_STATUS_COUNT;
     private BeanContext ivContext;
     private transient ResourceBundle generalResources;
 }
